The scene tests cover only half of what a user does with the Gaussian surface. The radius is only ever dragged smaller, never back out. No test moves one handle and then the other, although the height handle is meant to follow the radius. And every drag releases the mouse back at the press point instead of where a real user lets go. Please add cases for these:

- growing the radius again after shrinking it inside the wire;
- changing the height after the radius;
- releasing where the drag stopped.

Each case should check the shown area, enclosed charge and surface geometry.

Today the drag helper presses on a handle's projected pixel and sends drag events one pixel at a time until a condition on the model holds. It always releases at the press point, then checks the condition again. That release place is a deliberate check: if letting go at the original pixel moved the handle back, the test fails. But it is also the only way the helper lets go, so no test sees what a plain release does, with the mouse still at the point where the drag stopped.

The radius test drags left in two stages, first to r 0.3 and then to r 0.1, and checks area and charge after each. Nothing drags the radius handle rightwards. So the way back from "only part of the wire enclosed" to "all of the wire enclosed" is never exercised. Q is 6·r²/0.2² below 0.2 and a flat 6.00 above it, so the return trip crosses the one place where the charge formula changes. That crossing deserves a case of its own.

The height handle's x follows the radius (xHeight equals r). The existing height test leaves the radius at its start value, though. If the view or the projection of the height handle went stale after a radius drag, nothing would notice.

I want one small option in the helper rather than a second copy of it. The four-argument drag keeps its exact behaviour by delegating with the option off, so the existing calls are untouched and keep their release-to-press-point check. The new five-argument form takes a boolean atEnd. With it set, the release goes to the last point actually sent as a drag. I considered simply changing the release to the end point for everyone. That would weaken the existing tests' deliberate check, and test changes must not loosen anything, so an opt-in flag is the right shape.

Working out the last dragged point needs the loop counter after the loop, so step moves out of the for header. The loop runs while step < 400 and done is false, incrementing after each drag. When it stops, the last drag sent used step − 1. If done already holds before any drag, step is still 1, last is 0, and the "end" release lands on the press point. So the degenerate case behaves exactly like the old release. Example: if the condition holds after three one-pixel-left drags, step ends at 4 and last is 3. The old release goes to (x, y); the new one with atEnd goes to (x − 3, y). The done check after release stays in both cases, so a release that shifts the handle still fails.

The first new case shrinks the radius to 0.1 with the old release and checks the 0.75 / 1.50 figures the existing test uses. It then drags one pixel right per step, releasing at the end, until r is 0.6 or more. The height test's own comment gives the area at the start as 2π·0.6·0.8 before any radius change, so the default radius is 0.6 and is reachable. Dragging left shrinks r, so dragging right should grow it. At r 0.6 and height 1.2 the area is 2π·0.6·1.2 ≈ 4.52 and Q is back at 6.00. With whole-pixel steps r may overshoot to about 0.61, giving about 4.60. A tolerance of 0.1 on area covers that, and 0.01 on r matches the existing radius checks.

The second case drags the radius to 0.3, then the height handle up until zHeight is −0.8 or more, both with end releases. The height handle's pixel place comes from heightHandle(), which projects xHeight, yHeight and z + zHeight afresh. So the second drag starts wherever the radius change put that handle. The expected values follow from the existing comments: height 0.8 at that zHeight, charge 4.00, two thirds of 6.00, since the whole wire section is inside at r 0.3, and area 2π·0.3·0.8 ≈ 1.51. The worst pixel overshoots give r between 0.29 and 0.31 and height between 0.78 and 0.82. The area then lies roughly between 1.42 and 1.60, inside 0.1 of 1.51. I assert xHeight equals r after the height drag, as the existing height test does. I am less sure it is updated by the radius drag alone, so I don't check it in between.

Both new cases should also confirm that the drawn surface matches the model: the cylinder's sizeX is 2r, and the surface and radius-handle cylinders sit at model.z. The radius test already makes exactly those three checks inline. I pull them into a small assertSurfaceFollows helper and call it there too, with the same tolerances, so nothing is loosened. After a height drag model.z probably moves, and the cylinders should follow it. That is exactly what the helper pins down in the combined case.

The comments need to stay true. The file header now also describes drags back outward, one handle after the other, and the optional end release. The class comment mentions that a drag may release where it stopped. The comment after the loop about the release place now names both cases. The four-argument drag's doc now says it releases at the press point.

The field-arrow test and assertShows stay as they are. The area and charge texts are still compared against the model's _format output, which the new cases reuse through assertShows. Nothing outside this test class calls these private helpers, so the overload is safe.

@@ -2,7 +2,9 @@
  * Drags the Gaussian surface's two handles in the 3D panel with synthetic mouse events and checks
  * the model's radius, height, area and enclosed charge, then toggles the field arrows. Each
  * handle's pixel place is projected afresh from the model's current handle coordinates before
- * every drag, and drag keeps moving until a condition on the model holds.
+ * every drag, and drag keeps moving until a condition on the model holds. The radius is also
+ * dragged back outward, and the two handles are dragged one after the other; such drags may
+ * release where the mouse stopped, as a user would.
  */
 package users.eckerd.coxaj.intro.LinearChargeGaussLaw_pkg;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dragging the two handles with the mouse, and the field switch. A drag moves a
- * handle by whole pixels, so values are checked to within about one pixel.
+ * handle by whole pixels, so values are checked to within about one pixel. A drag
+ * releases at the press point unless asked to release where it stopped.
  **/
 
 public class SceneTest extends ProgramCase {
@@ -36,14 +39,25 @@
 		assertEquals(0.3, model.r, 0.01);
 		assertShows(2.26, 6.00, 0.05);
 		assertEquals(0.0, model.xRadius, 0);
-		assertEquals(2 * model.r, view.gaussianSurfaceCylinder.sizeX, 1e-12);
-		assertEquals(model.z, view.gaussianSurfaceCylinder.z, 1e-12);
-		assertEquals(model.z, view.handleCylinder.z, 1e-12);
+		assertSurfaceFollows();
 		// Inside the wire only part of its charge is enclosed: r 0.1 matches 6·0.1²/0.2² = 1.50,
 		// and the area 2π·0.1·1.2 ≈ 0.75.
 		drag(radiusHandle(), -1, 0, () -> model.r <= 0.1);
 		assertEquals(0.1, model.r, 0.01);
 		assertShows(0.75, 1.50, 0.15);
+	}
+
+	@Test
+	public void radiusHandleGrowsTheSurfaceBack() throws Exception {
+		// Shrink to 0.1, inside the wire, then drag one pixel right per step until r is back to 0.6
+		// or more, releasing there: the whole wire is enclosed again, so Q is 6.00, and the area
+		// 2π·0.6·1.2 ≈ 4.52.
+		drag(radiusHandle(), -1, 0, () -> model.r <= 0.1);
+		assertShows(0.75, 1.50, 0.15);
+		drag(radiusHandle(), 1, 0, () -> model.r >= 0.6, true);
+		assertEquals(0.6, model.r, 0.01);
+		assertShows(4.52, 6.00, 0.1);
+		assertSurfaceFollows();
 	}
 
 	@Test
@@ -57,6 +71,19 @@
 		assertEquals(0.4, model.height, 0.02);
 		assertShows(1.51, 2.00, 0.1);
 		assertEquals(model.r, model.xHeight, 0);
+	}
+
+	@Test
+	public void heightHandleFollowsTheRadius() throws Exception {
+		// The height handle is projected afresh after the radius drag; height 0.8 with r 0.3 matches
+		// area 2π·0.3·0.8 ≈ 1.51, and Q is still 4.00 since the whole wire section lies inside.
+		drag(radiusHandle(), -1, 0, () -> model.r <= 0.3, true);
+		drag(heightHandle(), 0, -1, () -> model.zHeight >= -0.8, true);
+		assertEquals(0.3, model.r, 0.01);
+		assertEquals(0.8, model.height, 0.02);
+		assertShows(1.51, 4.00, 0.1);
+		assertEquals(model.r, model.xHeight, 0);
+		assertSurfaceFollows();
 	}
 
 	@Test
@@ -77,17 +104,35 @@
 		return panel.project(new double[] {model.xHeight, model.yHeight, model.z + model.zHeight});
 	}
 
+	private void assertSurfaceFollows() {
+		// The drawn surface is as wide as the model's radius and sits, like the radius handle, at z.
+		assertEquals(2 * model.r, view.gaussianSurfaceCylinder.sizeX, 1e-12);
+		assertEquals(model.z, view.gaussianSurfaceCylinder.z, 1e-12);
+		assertEquals(model.z, view.handleCylinder.z, 1e-12);
+	}
+
 	/**
-	 * Presses on the handle and drags it a pixel at a time until the model says done
+	 * Presses on the handle and drags it a pixel at a time until the model says done, then
+	 * releases at the press point
 	 */
 	private void drag(Point2D handle, int stepX, int stepY, BooleanSupplier done) throws Exception {
+		drag(handle, stepX, stepY, done, false);
+	}
+
+	/**
+	 * Like the drag above, but with atEnd the release goes to the last dragged point, where a user
+	 * would let go, instead of back to the press point
+	 */
+	private void drag(Point2D handle, int stepX, int stepY, BooleanSupplier done, boolean atEnd) throws Exception {
 		int x = (int) Math.round(handle.getX()), y = (int) Math.round(handle.getY());
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		// At most 399 drag steps are sent, and done is checked before each one.
-		for (int step = 1; step < 400 && !done.getAsBoolean(); step++) mouse(MouseEvent.MOUSE_DRAGGED, x + step * stepX, y + step * stepY);
-		// The release goes to the press point and done is checked again after it, so a release
-		// that moved the handle back would fail the test.
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		int step = 1;
+		for (; step < 400 && !done.getAsBoolean(); step++) mouse(MouseEvent.MOUSE_DRAGGED, x + step * stepX, y + step * stepY);
+		// The release goes to the press point, or with atEnd to the last dragged point, and done is
+		// checked again after it, so a release that moved the handle would fail the test.
+		int last = step - 1;
+		mouse(MouseEvent.MOUSE_RELEASED, atEnd ? x + last * stepX : x, atEnd ? y + last * stepY : y);
 		assertTrue(done.getAsBoolean());
 	}
 
